A slayer's hit on a player can set off the custom death handling twice, or set it off when it should not run at all. The melee handler decides lethality and runs the death style at normal priority, and then the death handler at the highest priority can run it again. With the Vanilla style and kit, HandleDeath runs twice for one death. With any style, a hit that another listener already cancelled can still start a death, or even be un-cancelled, including on players who are not in the fight. Each lethal hit should produce exactly one death, decided after every other listener has had its say.

Lethal hits on fighting players are handled in two places. handleDeath listens to every EntityDamageEvent at HIGHEST priority with ignoreCancelled set. It checks that the player is in Slayer.isInFight, compares health with the final damage, looks up the slot of the player's own slayer and then runs the three-way death-style dispatch. managePlayerDamage listens to EntityDamageByEntityEvent at the default NORMAL priority. When the damager is a slayer with an entry in Slayer.getSlayerDamage, it rewrites the damage and then runs its own copy of that same three-way dispatch, using the attacking slayer's slot. The copy appears twice, once in the quickStop branch and once in the configured-damage branch.

EntityDamageByEntityEvent is a subclass of EntityDamageEvent, so one slayer melee hit reaches both handlers. managePlayerDamage goes first. When its dispatch ends in King or Default style, it cancels the event and handleDeath never sees it, so in that case nothing goes wrong. When the slot uses the Vanilla death style together with the Vanilla kit, the dispatch calls setCancelled(false) and HandleDeath.Go. The event then reaches handleDeath still uncancelled and still lethal, and handleDeath calls HandleDeath.Go a second time, this time with the slot of the player's own slayer. One death starts two HandleDeath runs.

The lethal block in managePlayerDamage has a second flaw: it ignores the state the event is already in. Just above it, the same method cancels a slayer's attack on a player who is not in isInFight. The lethal block never checks isInFight and never checks isCancelled. Take a bystander with 2 health hit by a slayer whose slot sets slayerDamage to 3 and uses King style. The bystander cancel fires, then the lethal block runs King style on someone who is not fighting. With Vanilla and the Vanilla kit it is worse, because setCancelled(false) undoes the bystander protection and the player really dies. The same happens with noDamageDuringAbility. That handler cancels hits on anything in TentacleHorror.doNotTouchEntities or performingSlayerAbility, and it also runs at NORMAL priority. The order between two NORMAL handlers in one listener is not fixed, so managePlayerDamage can undo or pre-empt that cancel.

The cause is that death is decided at the wrong moment. At NORMAL priority the damage value and the cancel flag are not final yet. handleDeath already exists to make this decision once, at HIGHEST, after every lower-priority listener, and it skips cancelled events. Its javadoc says as much: damage that lower listeners cancelled kills nobody. The melee handler breaks that promise.

So I want managePlayerDamage to stop deciding death and only shape the damage. In the quickStop branch it still truncates the damage to a whole number and returns, and in the other branch it still replaces the damage with the slot's slayerDamage, 3 by default. handleDeath becomes the only place that checks lethality and calls HandleDeath.Go. It already sees the rewritten damage, because setDamage at NORMAL happens before HIGHEST runs.

The one thing handleDeath has to learn from managePlayerDamage is which slot to read the death style from. Today a slayer melee hit uses the attacker's slot, while handleDeath uses the slot of the player's own slayer through Slayer.getSlayer. I keep the attacker's slot for this case. If the event is an EntityDamageByEntityEvent whose damager is a LivingEntity in Slayer.isASlayer with an entry in getSlayerDamage, the slot comes from that damager. This is the same condition under which managePlayerDamage rewrites the damage, so the slayer that set the damage also picks the death style. Every other lethal hit keeps using the player's own slayer, exactly as it does now. That includes projectiles, because their damager is a Projectile and not a LivingEntity.

I also pull the three-way dispatch into one private helper that takes the event, the player and the slot. After the change only handleDeath calls it, but moving it out keeps handleDeath readable next to the slot lookup. It also leaves no stale copy of the config keys "slayer.<slot>.deathStyle" and "slayer.<slot>.kit" or of the fallbacks, King style and "Random". The branches stay as they are: King or Default cancels and plays that style, Vanilla with the Vanilla kit leaves the event uncancelled and plays Vanilla, and every other pairing cancels and plays King style. I keep the setCancelled(false) call. Under ignoreCancelled it does nothing, but it shows the intent, and it mirrors the existing code.

I considered a smaller fix: remember which event managePlayerDamage already dispatched and have handleDeath skip it. That would stop the double Vanilla call, but the bystander and tentacle problems would remain, because the decision would still be made before the cancel state is settled. Adding isInFight and isCancelled guards inside managePlayerDamage does not work either: a NORMAL-priority cancel from noDamageDuringAbility can still come after it. Only moving the decision to HIGHEST fixes all three at once.

First example. A fighting player has 4 health and is hit by a slayer whose slot has slayerDamage 5, Vanilla style and Vanilla kit, with no armor. Today managePlayerDamage sets 5, sees 4 minus 5 equal to -1, leaves the event uncancelled and calls Go with Vanilla. handleDeath then sees the same -1 and calls Go with Vanilla again. After the change managePlayerDamage only sets 5. handleDeath sees -1, takes the slot from the attacking slayer and calls Go once with Vanilla. The event stays uncancelled, so the vanilla death still happens alongside it.

Second example. A player who is not in the fight has 2 health and is hit by the same kind of slayer, with the default 3 damage and King style. Today the bystander cancel fires and then the lethal block cancels again and starts a King-style death. After the change the bystander cancel is the last word: the damage is still rewritten to 3, but handleDeath skips the event both because it is cancelled and because the player is not in isInFight. With Vanilla and the Vanilla kit the player used to die for real. Now they take no damage.

Some edge cases need care. In the quickStop branch the return still skips the guardian, bombardment and knockback steps for that event, as before. The slot lookup in handleDeath still unboxes from getSlayerSlot, so a slayer without a slot entry throws just as it would in managePlayerDamage today. A fighting player hit by some other player's slayer now gets that slayer's style, as already happens for King style today, and no longer gets their own slayer's style as a second call. The slayer-death half of handleDeath and the DeathAnimationContainer path do not change.

Several comments have to follow the new behavior. The comment on the quickStop branch says the lethal check uses the final damage there, and the comment on the slayerDamage branch says a lethal hit takes the death-style path there. Both now need to point to handleDeath. The handleDeath javadoc should say it is the single place where a player's death is decided and how the slot is chosen. The bystander comment can note that the cancel now really keeps such a player from dying.

A test should pin down four things. A lethal Vanilla/Vanilla slayer melee hit calls HandleDeath.Go exactly once, with the attacker's slot. A lethal slayer hit on a player outside isInFight stays cancelled and starts no death. A lethal hit on a player in doNotTouchEntities starts nothing. A lethal King-style hit from a fireball explosion or a projectile still uses the player's own slayer slot.

@@ -220,8 +220,50 @@
     }
 
     /**
+     * Picks the slot whose death style applies to a lethal hit on a fighting player. A hit from a
+     * slayer whose damage managePlayerDamage rewrites uses that slayer's slot; every other hit uses
+     * the slot of the player's own slayer.
+     */
+    private int resolveDeathSlot(EntityDamageEvent event, Player player) {
+        if (event instanceof EntityDamageByEntityEvent byEntity && byEntity.getDamager() instanceof LivingEntity damager) {
+            if (Slayer.isASlayer.contains(damager) && Slayer.getSlayerDamage.containsKey(damager.getUniqueId())) {
+                return Slayer.getSlayerSlot.get(damager);
+            }
+        }
+        LivingEntity slayer = Slayer.getSlayer.get(player.getUniqueId());
+        // Unboxing the slot needs the player's own slayer to have a slot entry.
+        return Slayer.getSlayerSlot.get(slayer);
+    }
+
+    /**
+     * Runs the configured death style of the given slot for a lethal hit.
+     */
+    private void dispatchDeath(EntityDamageEvent event, Player player, int slot) {
+        // An unset death style falls back to King style, and an unset kit to "Random".
+        String deathType = KingSlayer.config.getString("slayer." + slot + ".deathStyle", SlayerEditorInventory.DeathStyleKingStyle);
+        String kitType = KingSlayer.config.getString("slayer." + slot + ".kit", "Random");
+        if (deathType.equalsIgnoreCase(SlayerEditorInventory.DeathStyleKingStyle) || deathType.equalsIgnoreCase(SlayerEditorInventory.DeathStyleDefault)) {
+            // The vanilla death is cancelled and HandleDeath plays the chosen style instead.
+            event.setCancelled(true);
+            HandleDeath.Go(player, deathType, slot);
+        } else if (deathType.equalsIgnoreCase(SlayerEditorInventory.DeathStyleVanilla) && kitType.equalsIgnoreCase(KitInventory.Vanilla)) {
+            // Vanilla is honoured only when the kit is also Vanilla. The event stays uncancelled,
+            // so the real death happens alongside HandleDeath.
+            event.setCancelled(false);
+            HandleDeath.Go(player, SlayerEditorInventory.DeathStyleVanilla, slot);
+        } else {
+            //default case
+            event.setCancelled(true);
+            // Any other pairing falls back to King style. For example, deathStyle Vanilla with
+            // kit Random ends up here.
+            HandleDeath.Go(player, SlayerEditorInventory.DeathStyleKingStyle, slot);
+        }
+    }
+
+    /**
      * HIGHEST priority so the final damage seen here already includes changes from lower-priority
-     * listeners; damage they cancelled kills nobody.
+     * listeners; damage they cancelled kills nobody. This is the only place where a fighting
+     * player's death is decided, so each lethal hit starts HandleDeath once.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void handleDeath(EntityDamageEvent event) {
@@ -234,30 +276,10 @@
                 // A hit counts as lethal when health minus final damage is at or below 0. For
                 // example, 4 health and 5 final damage gives -1, so it is handled.
                 if (player.getHealth() - event.getFinalDamage() <= 0) {
-                    LivingEntity slayer = Slayer.getSlayer.get(player.getUniqueId());
-                    // The slot comes from the player's own slayer, and unboxing it needs that
-                    // slayer to have a slot entry.
-                    int slot = Slayer.getSlayerSlot.get(slayer);
-                    // An unset death style falls back to King style, and an unset kit to "Random".
-                    String deathType = KingSlayer.config.getString("slayer." + slot + ".deathStyle", SlayerEditorInventory.DeathStyleKingStyle);
-                    String kitType = KingSlayer.config.getString("slayer." + slot + ".kit", "Random");
-                    if (deathType.equalsIgnoreCase(SlayerEditorInventory.DeathStyleKingStyle) || deathType.equalsIgnoreCase(SlayerEditorInventory.DeathStyleDefault)) {
-                        // The vanilla death is cancelled and HandleDeath plays the chosen style
-                        // instead.
-                        event.setCancelled(true);
-                        HandleDeath.Go(player, deathType, slot);
-                    } else if (deathType.equalsIgnoreCase(SlayerEditorInventory.DeathStyleVanilla) && kitType.equalsIgnoreCase(KitInventory.Vanilla)) {
-                        // Vanilla is honoured only when the kit is also Vanilla. The event stays
-                        // uncancelled, so the real death happens alongside HandleDeath.
-                        event.setCancelled(false);
-                        HandleDeath.Go(player, SlayerEditorInventory.DeathStyleVanilla, slot);
-                    } else {
-                        //default case
-                        event.setCancelled(true);
-                        // Any other pairing falls back to King style. For example, deathStyle
-                        // Vanilla with kit Random ends up here.
-                        HandleDeath.Go(player, SlayerEditorInventory.DeathStyleKingStyle, slot);
-                    }
+                    // The slot comes from the attacking slayer for its own melee hits and from
+                    // the player's own slayer otherwise.
+                    int slot = resolveDeathSlot(event, player);
+                    dispatchDeath(event, player, slot);
                 }
             }
         }
@@ -401,7 +423,8 @@
 
         if (event.getEntity() instanceof Player player) {
             if (event.getDamager() instanceof LivingEntity ent) {
-                // A slayer's attack on a player who is not in the fight is cancelled.
+                // A slayer's attack on a player who is not in the fight is cancelled. handleDeath
+                // skips cancelled events, so such a hit can never start a death.
                 if (Slayer.isASlayer.contains(ent)) {
                     //stop doing damage move
                     //stop shooting
@@ -420,51 +443,20 @@
                     if (Slayer.getSlayerDamage.containsKey(ent.getUniqueId())) {
                         int slot = Slayer.getSlayerSlot.get(ent);
                         // With quickStop set, the damage is only truncated to a whole number (7.5
-                        // becomes 7) and the lethal check uses the final damage after armor.
+                        // becomes 7). Whether the hit is lethal is decided later in handleDeath,
+                        // which sees the final damage after armor and after every lower-priority
+                        // listener, and reads the death style from this slayer's slot.
                         if (Slayer.quickStopForCustomDamage.contains(ent.getUniqueId())) {
                             //TODO WHEN YOU ENTER THIS CASE THEN WE CAN CHANGE THE DEFAULT DAMAGE BASED ON THE CUSTOM ONES
                             event.setDamage((int) event.getDamage());
-                            if (player.getHealth() - event.getFinalDamage() <= 0) {
-                                String deathType = KingSlayer.config.getString("slayer." + slot + ".deathStyle", SlayerEditorInventory.DeathStyleKingStyle);
-                                String kitType = KingSlayer.config.getString("slayer." + slot + ".kit", "Random");
-                                if (deathType.equalsIgnoreCase(SlayerEditorInventory.DeathStyleKingStyle) || deathType.equalsIgnoreCase(SlayerEditorInventory.DeathStyleDefault)) {
-                                    event.setCancelled(true);
-                                    HandleDeath.Go(player, deathType, slot);
-                                } else if (deathType.equalsIgnoreCase(SlayerEditorInventory.DeathStyleVanilla) && kitType.equalsIgnoreCase(KitInventory.Vanilla)) {
-                                    event.setCancelled(false);
-                                    HandleDeath.Go(player, SlayerEditorInventory.DeathStyleVanilla, slot);
-                                } else {
-                                    //default case
-                                    event.setCancelled(true);
-                                    HandleDeath.Go(player, SlayerEditorInventory.DeathStyleKingStyle, slot);
-                                }
-                            }
                             // The return skips the guardian, bombardment and knockback steps
                             // below.
                             return;
                         } else {
                             // Otherwise the hit is replaced by the slot's configured damage, 3 by
                             // default. With 2 health, a final damage of 2 or more after armor is
-                            // lethal and takes the same death-style path.
+                            // lethal, and handleDeath then applies this slot's death style.
                             event.setDamage(KingSlayer.config.getInt("slayer." + slot + ".slayerDamage", 3));
-                            //kill the player
-                            if (player.getHealth() - event.getFinalDamage() <= 0) {
-                                String deathType = KingSlayer.config.getString("slayer." + slot + ".deathStyle", SlayerEditorInventory.DeathStyleKingStyle);
-                                String kitType = KingSlayer.config.getString("slayer." + slot + ".kit", "Random");
-                                if (deathType.equalsIgnoreCase(SlayerEditorInventory.DeathStyleKingStyle) || deathType.equalsIgnoreCase(SlayerEditorInventory.DeathStyleDefault)) {
-                                    event.setCancelled(true);
-                                    HandleDeath.Go(player, deathType, slot);
-                                } else if (deathType.equalsIgnoreCase(SlayerEditorInventory.DeathStyleVanilla) && kitType.equalsIgnoreCase(KitInventory.Vanilla)) {
-                                    // As in handleDeath, Vanilla stays uncancelled only with the
-                                    // Vanilla kit.
-                                    event.setCancelled(false);
-                                    HandleDeath.Go(player, SlayerEditorInventory.DeathStyleVanilla, slot);
-                                } else {
-                                    //default case
-                                    event.setCancelled(true);
-                                    HandleDeath.Go(player, SlayerEditorInventory.DeathStyleKingStyle, slot);
-                                }
-                            }
                         }
                     }
                 }
